When the configured payment type is Checkout, asking for payment method selection does nothing: no screen opens, and no card reaches the session. Customers on Stripe get a selection screen from the same call, so Checkout customers are left without a way to switch cards there.

Selection should also work for Checkout. The customer should see their saved cards with the current one marked, and tapping a card should make it the session's payment method. If there are no saved cards, or they cannot be loaded, the customer should be told which it is. Card listing and the Stripe flow stay as they are.

The gap is in `presentPaymentMethodSelection`. Its `when` on the payment type hands `paymentMethodId` to a Stripe `PaymentSession` in one branch, and the branch for types 2 and 3 is empty. Payment type 4, the Checkout type, has no branch, so the call returns without opening anything or storing a method. The caller gets no signal either, because the function returns nothing.

The app class calls `presentPaymentMethodSelection(activity, paymentMethodId)` without looking at the payment type, and it posts the result of `onPaymentMethodByType` to live data. A Checkout customer's cards can therefore be listed, but the selection call made on their behalf has no effect. Since the app passes the same two arguments for every type, the remedy belongs behind that signature, which stays unchanged.

Stripe brings its own selection screen, and there is no equivalent for Checkout cards here, so I have to supply one. A full activity would need a layout, a manifest entry and a result contract, which is a lot for choosing one row from a short list. A platform `AlertDialog` with single-choice items shows a list, marks the current entry and reports the tapped position, and the activity it needs is already a parameter.

The data already comes from `getCheckoutCard`, but its shape is not enough for a dialog. It hands out finished `PaymentMethod` objects and reports a failed request as an empty list. The dialog needs the source id to find the current card and a text for each row, and it must tell a failed request from a customer without cards. I do not want to issue the request and map the response in two places, so I move both into one suspend function, `loadCheckoutCards`.

That function returns a list of small private `CheckoutCardOption` objects, each holding the source id, the label and the `PaymentMethod`, or null when the request does not succeed. I could read the id and number back out of `PaymentMethod` instead, but carrying the id and label alongside it leaves that shared type alone. `getCheckoutCard` then maps the options to their payment methods and turns null into an empty list. Its listener still receives the same cards in the same order, and still receives an empty list on failure.

The brand mapping moves along with the loading code and keeps its results. A card type of "MasterCard" is lowercased to "mastercard" and maps to `CardBrand.MasterCard`, while "American Express" with a space still becomes `CardBrand.Unknown`. I leave that alone because the brand ends up in the stored method, and changing it is a separate decision. For the row text I use the card type as the service sends it, so an unmatched type still has a readable name.

The label shows only the last four characters of `cardNumber`. The name of that field does not say whether it holds a full number or just its ending, and `takeLast(4)` gives a sensible row in both cases. The stored `PaymentMethod` still receives `cardNumber` exactly as it does today.

As an example, take payment type 4, a `paymentMethodId` of "src_b", and two cards from the service: "src_a" with type "Visa" and number "4242", and "src_b" with type "MasterCard" and number "4444". Under the present lines the call matches no branch, so nothing appears and the session is untouched. Under the new lines a dialog opens with the rows "Visa **** 4242" and "MasterCard **** 4444", and the checked index is 1. Tapping the first row stores the method built from "src_a", "4242", the label "Checkout" and `CardBrand.Visa`, and then closes the dialog.

If the id is something else, such as "src_old" for a card that has since been removed, `indexOfFirst` gives -1. `setSingleChoiceItems` treats -1 as no checked row, so the customer sees an unmarked list and can still choose. Cancelling leaves the session's method unchanged, because in the dialog only the row listener calls `session.setPaymentMethod`.

The two cases without rows need different messages. A null result means the load failed, and an empty list means there is nothing saved. Showing "You have no saved cards." after a network failure would be misleading, and that is the main reason for the nullable return. The messages are literals because the change is confined to this class; moving them to string resources for translation is a sensible follow-up. The cancel button already uses the platform's own string.

The request is asynchronous, so the activity may be finishing or destroyed by the time the cards arrive. Showing a dialog on it then would fail with a bad window token, so I check `isFinishing` and `isDestroyed` first and stop quietly. The activity can also be destroyed while the dialog is open, for example on rotation. A lifecycle observer dismisses the dialog on `ON_DESTROY`, which avoids a leaked window. The observer is removed again once the dialog is dismissed, so repeated openings do not pile up observers on one activity.

Two quick taps can start two requests. Ignoring the second while the first is loading looks tempting, but after a rotation the first request belongs to the old activity and the new one would get nothing. I let both finish and have the later dialog replace the earlier one through a field that holds the open dialog. Android posts the dismiss callback as a message, so the old dialog's callback can run after the field already points to the new one. For that reason the callback clears the field only when it still holds that same dialog.

The comment at the top of the file describes selection as purely a Stripe matter, so it has to cover the Checkout dialog too. The Stripe part of that description remains valid, including the need to pass its activity result back. The Checkout choice does not go through an activity result at all, because the row listener writes to the session directly, so the app's result handling needs no change.

Tests should use a fake service and pin down a few things. With type 4 and a matching id, the dialog should check the right row, and tapping another row should store that card's method. Cancelling should store nothing. A failed response should show the load message and an empty one the no-cards message, while `onPaymentMethodByType` should still deliver an empty list in both cases. A finished activity should get no dialog, and destroying the activity while the dialog is open should close it.

@@ -3,17 +3,21 @@
  * cards from MeldalinService or Stripe customer payment methods, chosen by the session config's
  * paymentType. The Stripe path needs onStripeInit to build a customer session first, and
  * isStripeCustomSessionCreated records that success. Card listing reads the flag and returns an
- * empty list while it is false. presentPaymentMethodSelection builds a Stripe PaymentSession with
- * this object as its listener. Its activity result must be passed to
+ * empty list while it is false. For Stripe, presentPaymentMethodSelection builds a PaymentSession
+ * with this object as its listener. Its activity result must be passed to
  * handleStripePaymentSessionData, and the chosen method then reaches onPaymentSessionDataChanged
- * and is stored in Session.
+ * and is stored in Session. For Checkout, presentPaymentMethodSelection shows the saved cards in a
+ * dialog and stores the tapped card in Session directly, without an activity result.
  */
 package com.meldalin.utils
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bugfender.sdk.Bugfender
 import com.meldalin.sdk.api.response.BaseResponse
 import com.meldalin.sdk.api.response.CheckoutCardsData
@@ -52,6 +56,10 @@
      */
     internal var isStripeCustomSessionCreated:Boolean = false
     /**
+     * The Checkout card dialog that is open now, or null when there is none.
+     */
+    private var checkoutSelectionDialog: AlertDialog? = null
+    /**
      * One shared Google Pay entry, appended to Stripe card lists and stored in Session when Google
      * Pay is chosen.
      */
@@ -80,43 +88,48 @@
     }
 
     private fun getCheckoutCard(listener: (List<PaymentMethod>) -> Unit) {
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            when(val result=meldalinService.getCheckoutCards()){
-                is Result.Success -> {
-                    // Unwraps the response twice, first as BaseResponse and then its data as
-                    // CheckoutCardsData, to reach the card records.
-                    val checkoutCards=(result.data as BaseResponse<*>).let {
-                        (it.data as CheckoutCardsData).checkoutCard
+        CoroutineScope(Dispatchers.Main).launch {
+            // A failed request still answers the listener, with an empty list.
+            listener.invoke(loadCheckoutCards()?.map { it.paymentMethod } ?: ArrayList())
+        }
+    }
+
+    /** A saved Checkout card with the id and text that the selection dialog needs. */
+    private class CheckoutCardOption(val sourceId: String?, val label: String, val paymentMethod: PaymentMethod)
+
+    // Returns null when the request fails, so that a failure differs from an empty card list.
+    private suspend fun loadCheckoutCards(): List<CheckoutCardOption>? {
+        return when(val result=meldalinService.getCheckoutCards()){
+            is Result.Success -> {
+                // Unwraps the response twice, first as BaseResponse and then its data as
+                // CheckoutCardsData, to reach the card records.
+                val checkoutCards=(result.data as BaseResponse<*>).let {
+                    (it.data as CheckoutCardsData).checkoutCard
+                }
+                checkoutCards.map {
+                    // Lowercasing with Locale.ROOT makes the match ignore case, so
+                    // "MasterCard" becomes "mastercard" and maps to MasterCard. A name such as
+                    // "American Express" with a space matches no case and becomes Unknown.
+                    val cardType=when(it.cardType.toLowerCase(Locale.ROOT)){
+                        "visa"->CardBrand.Visa
+                        "americanexpress"->CardBrand.AmericanExpress
+                        "discover"->CardBrand.Discover
+                        "mastercard"->CardBrand.MasterCard
+                        "unionpay"-> CardBrand.UnionPay
+                        "dinersclub"-> CardBrand.DinersClub
+                        "jcb"->CardBrand.JCB
+                        else-> CardBrand.Unknown
                     }
-                    var list: MutableList<PaymentMethod>  = mutableListOf()
-                    checkoutCards.forEach {
-                        // Lowercasing with Locale.ROOT makes the match ignore case, so
-                        // "MasterCard" becomes "mastercard" and maps to MasterCard. A name such as
-                        // "American Express" with a space matches no case and becomes Unknown.
-                        val cardType=when(it.cardType.toLowerCase(Locale.ROOT)){
-                            "visa"->CardBrand.Visa
-                            "americanexpress"->CardBrand.AmericanExpress
-                            "discover"->CardBrand.Discover
-                            "mastercard"->CardBrand.MasterCard
-                            "unionpay"-> CardBrand.UnionPay
-                            "dinersclub"-> CardBrand.DinersClub
-                            "jcb"->CardBrand.JCB
-                            else-> CardBrand.Unknown
-                        }
-                        // The Checkout source id and card number fill the first two slots, and the
-                        // fixed label "Checkout" fills the slot where Stripe entries put the
-                        // customer id.
-                        val paymentMethod=PaymentMethod(it.checkoutSourceId, it.cardNumber, true, "Checkout",  cardType )
-                        list.add(paymentMethod)
-                    }
-                    listener.invoke(list)
-                }
-                is Result.Failure -> {
-                    // A failed request still answers the listener, with an empty list.
-                    listener.invoke(ArrayList())
-                }
-            }
+                    // The Checkout source id and card number fill the first two slots, and the
+                    // fixed label "Checkout" fills the slot where Stripe entries put the
+                    // customer id.
+                    val paymentMethod=PaymentMethod(it.checkoutSourceId, it.cardNumber, true, "Checkout",  cardType )
+                    // The label shows at most the last four characters of the card number.
+                    val label="${it.cardType} **** ${it.cardNumber.orEmpty().takeLast(4)}"
+                    CheckoutCardOption(it.checkoutSourceId, label, paymentMethod)
+                }
+            }
+            else -> null
         }
     }
 
@@ -144,12 +157,64 @@
                     // The given paymentMethodId is handed to Stripe as the method to preselect.
                     paymentSession?.presentPaymentMethodSelection(paymentMethodId)
                 }
+                4 -> {
+                    // The same type that makes onPaymentMethodByType list Checkout cards.
+                    presentCheckoutCardSelection(activity, paymentMethodId)
+                }
                 2, 3 -> {
 
                 }
             }
         }
 
+    }
+
+    private fun presentCheckoutCardSelection(activity: ComponentActivity, paymentMethodId: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val cards = loadCheckoutCards()
+            // The activity can go away during the request, and a dialog needs a live window.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+            val builder = AlertDialog.Builder(activity)
+                .setTitle("Select a card")
+                .setNegativeButton(android.R.string.cancel, null)
+            when {
+                cards == null -> builder.setMessage("Your saved cards could not be loaded.")
+                cards.isEmpty() -> builder.setMessage("You have no saved cards.")
+                else -> {
+                    val labels = cards.map { it.label }.toTypedArray()
+                    // An id that matches no card gives -1, which leaves every row unchecked.
+                    val checkedItem = cards.indexOfFirst { it.sourceId == paymentMethodId }
+                    builder.setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                        session.setPaymentMethod(cards[which].paymentMethod)
+                        dialog.dismiss()
+                    }
+                }
+            }
+            showCheckoutDialog(activity, builder.create())
+        }
+    }
+
+    private fun showCheckoutDialog(activity: ComponentActivity, dialog: AlertDialog) {
+        // A later request replaces the open dialog instead of stacking a second one on it.
+        checkoutSelectionDialog?.dismiss()
+        checkoutSelectionDialog = dialog
+        // Closing the dialog together with its activity avoids a leaked window.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(observer)
+            // This callback is posted, so a newer dialog may already be stored by now.
+            if (checkoutSelectionDialog === dialog) {
+                checkoutSelectionDialog = null
+            }
+        }
+        dialog.show()
     }
 
     private fun onStripeInit(onSuccess:()->Unit,onError: () -> Unit){
